When Android recreates the verification code screen, for example after a rotation or when the app's process is reclaimed in the background, the resend countdown starts again from the beginning. No new code was sent, yet the user has to wait the whole time once more, even if the resend button was already showing.

The countdown should carry on from where it really is, counting the time spent away, and the resend button should show at once if the wait is already over. Opening the screen fresh and resending a code should work as they do today.

onCreate creates a LoginVerifyCodePresenter and calls startCountDown on it unconditionally. It receives savedInstanceState, but the countdown start never looks at it, so a recreated activity is treated exactly like a freshly opened one. The user who rotates the phone while waiting gets a new full wait, and the user who already had the resend button loses it.

The cause is that the activity keeps no record of how far the countdown has come. The presenter reports progress through updateCountDownView(count) and the end through updateCountDown(true), and both methods only change views. When the instance goes away, that knowledge goes with it. The fix therefore needs two things: remember the progress, and use it when the screen comes back.

What I remember matters. Saving the last count would be simple, but it freezes the countdown while the app is in the background: 45 seconds left when the process is reclaimed would still be 45 seconds left ten minutes later. I prefer to store the moment at which resending becomes allowed, in resendAllowedAt. The remaining time is then a subtraction, and time spent away counts by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and, unlike the wall clock, does not jump when the user or the network changes the time. It starts over at a reboot, but this value only lives in the saved instance state of a screen, which is not meant to outlast a reboot, so the two fit together.

updateCountDownView is the natural place to record the moment, because each call brings a fresh number of seconds. The string it fills is called reacquire_verification_code_after_seconds, so I read count as seconds and compute now plus count times 1000 milliseconds. When updateCountDown receives true, I set the moment to now, meaning that resending is already allowed. onSaveInstanceState then writes the value if there is one.

resendAllowedAt is nullable because "finished" and "nothing reported yet" are different states. If the activity is recreated before the first count arrives, a plain zero would look like a moment in the past and the resend button would appear far too early. With null, nothing is saved, onCreate finds no key and starts the presenter's countdown as it does now. The activity's own startCountDown also resets the field to null, so an old finished moment cannot be mistaken for the state of the new countdown.

The remaining time has to be counted by something. The call I have, startCountDown() on the presenter, takes no argument, so it cannot begin part of the way through. Giving the presenter a starting value would be an option, but it would spread a concern of screen recreation into a second class. An android.os.CountDownTimer in the activity covers the remainder, and it can reuse updateCountDown and the same text. The presenter still runs every full countdown.

Take the presenter reporting 45 when elapsedRealtime() is 100000. Under the present lines only the text changes. If the activity is recreated at 103200, startCountDown runs on the new presenter and the wait begins anew. Under the new lines resendAllowedAt becomes 145000 and is saved. At 103200 there are 41800 milliseconds left, resumeCountDown hides the button, and the first tick shows 42, or 41 if it arrives just late enough to cross a whole second.

Now take the same saved value with the process reclaimed and the user returning at 200000. Today this also gives a full countdown. With the new lines the difference is -55000, so resumeCountDown calls updateCountDown(true) and returns without creating a timer, and the button is visible immediately. A countdown that had finished before the recreation takes the same path, because the moment saved for it cannot lie in the future.

I round the milliseconds up to whole seconds. Rounding down would show 0 during the last part of a second while the button is still hidden, which reads like a stuck screen. The resumed timer's ticks must not go through updateCountDownView, though: that would push resendAllowedAt later by the rounding on every tick, and repeated rotations would add up. So the text update moves into a private showSecondsLeft, which records nothing, and updateCountDownView records and then calls it.

The timer brings its own lifetime. A CountDownTimer keeps a reference to the activity and would go on ticking after a second rotation, so onDestroy cancels it. startCountDown cancels it as well, so that two countdowns never write to the same text view. While the resumed timer runs the resend button is hidden, so a tap cannot normally cause that overlap, but startCountDown is public and should be correct on its own. The comment at the top of the class says that the countdown starts as soon as the screen opens, and it has to describe the restored case too.

Nothing changes for other classes. The login screen launches this one through startMySelf with the same five arguments, and the public methods that the presenter probably calls keep their names and parameters. One point to check is that the presenter copes with never having had its own countdown started, since a resumed screen reaches sendVerifyCode or destruction in that state. A resend request that is still in flight during a recreation is a smaller matter: the new screen shows the resend button, because no new countdown had been reported by then.

Tests should pin the three ways into onCreate. Without saved state, the presenter's countdown starts. With a count of 45 reported, a few seconds passed and the activity recreated, the text shows the reduced number and the button is hidden until the remainder has run out. With the moment already past, the button is visible and the countdown text is gone. A further case should recreate the activity twice during one countdown and check that the end stays at the same moment, and another should recreate it before any count has arrived and expect a full countdown.

@@ -2,14 +2,18 @@
  * Collects a verification code for a phone login and hands it to LoginVerifyCodePresenter, which
  * onCreate creates and which handles sending codes, the resend countdown and the login request.
  * Callers launch it through startMySelf, and onCreate copies those extras into fields before any
- * presenter call uses them. The countdown starts as soon as the screen opens. On login success the
- * activity posts two EventBus events, sets RESULT_OK and finishes.
+ * presenter call uses them. The countdown starts as soon as the screen opens. When the system
+ * recreates the screen, the countdown continues with the time that is really left, or the resend
+ * button shows at once if that time is over. On login success the activity posts two EventBus
+ * events, sets RESULT_OK and finishes.
  */
 package com.belvotec.android.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +30,11 @@
 class LoginVerifyCodeActivity : AppBaseActivity(), OnLoginCallback {
 
     companion object {
+        /** Saved instance state key for resendAllowedAt; absent when no count was reported yet. */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Stores the three strings under the same keys onCreate reads back and starts the activity
          * for a result, so the caller gets onLoginSuccess's RESULT_OK in onActivityResult under
@@ -56,6 +65,19 @@
     private var inviteCode: String = ""
     private var areaCode = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be sent again. It lies in the
+     * past once the countdown is over, and is null until a started countdown reports its first
+     * count.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Counts down the rest of a countdown that began before the activity was recreated. Full
+     * countdowns are run by the presenter, so this stays null on a freshly opened screen.
+     */
+    private var resumedCountDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_verifycode)
@@ -68,7 +90,12 @@
         }
 
         mLoginVerifyCodePresenter = LoginVerifyCodePresenter(this)
-        mLoginVerifyCodePresenter.startCountDown()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // Recreating the screen sends no new code, so the wait must not start over.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+        } else {
+            mLoginVerifyCodePresenter.startCountDown()
+        }
 
         // Appends to the label text from the layout, e.g. areaCode "86" and phone "123" turn the
         // label into its text plus "+86  123".
@@ -101,7 +128,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        resumedCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a countdown that ends at allowedAt, in SystemClock.elapsedRealtime() terms. Shows
+     * the resend button right away when that moment has already passed.
+     */
+    private fun resumeCountDown(allowedAt: Long) {
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            updateCountDown(true)
+            return
+        }
+        resendAllowedAt = allowedAt
+        updateCountDown(false)
+        resumedCountDown = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 never shows while the resend button is still hidden.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                updateCountDown(true)
+            }
+        }.start()
+    }
+
     fun startCountDown() {
+        // A new full countdown replaces whatever is left of a resumed one.
+        resumedCountDown?.cancel()
+        resendAllowedAt = null
         mLoginVerifyCodePresenter.startCountDown()
     }
 
@@ -116,6 +181,8 @@
         // When true, shows the resend button and hides and clears the countdown text; when false,
         // hides the button and shows the countdown in its place.
         if (isComplete) {
+            // Remembered as a passed moment, so a recreated screen shows the button again.
+            resendAllowedAt = SystemClock.elapsedRealtime()
             findViewById<Button>(R.id.getVerifycodeBtn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_countDown).visibility = View.GONE
             findViewById<TextView>(R.id.tv_countDown).text = ""
@@ -126,6 +193,12 @@
     }
 
     fun updateCountDownView(count: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND
+        showSecondsLeft(count)
+    }
+
+    /** Only updates the text; resumed ticks use it so that rounding never moves resendAllowedAt. */
+    private fun showSecondsLeft(count: Int) {
         // Fills the string resource's placeholder with count as text, e.g. 30 becomes "30".
         findViewById<TextView>(R.id.tv_countDown).text =
             resources.getString(R.string.reacquire_verification_code_after_seconds, count.toString())
